The directory server test buries its checks under setup. The same direct browse call is spelled out five times with only the id, start and count changing, and the rule for what a clip contains is written once in the fixture and again in the download check. The download check also reads only whichever clip comes first, so a fault in serving the other would go unnoticed. I want each fixture rule and repeated call stated once, both test bodies short enough to read as their assertions, and every clip in Movies downloaded and compared. No existing check may be dropped or loosened.

The two tests check useful things, but a reader has to dig for them. In the first, app startup, the service start, the announcement between two UPnP services and the device lookup all come before the first assertion. In the second, nearly every line carries the same run of arguments to the directory service, and the one or two values that matter sit in the middle of it.

The clearest duplication is that direct call. It appears five times, always with BrowseFlag.DIRECT_CHILDREN, "*" and a trailing null. Only the id, the start and the count vary. Two of the five are also wrapped in a new DIDLParser, so the calls that check paging run over two lines each and the pair 0, 1 or 1, 0 is easy to misread.

The second duplication is less obvious. The fixture writes "video-a", "video-b" and "video-c" as literals, while the download check rebuilds the expected body as "video-" plus the first letter of the title. These are two statements of one rule. If someone changes the fixture text, the check fails for a reason unrelated to the server, and nothing in the code connects the two places.

That check has a real gap as well. It takes movies.getItems().get(0) and fetches only that one. The expected text is derived from the title precisely because the order is not assumed, which means one of the two clips is never downloaded, and the test does not say which. A server that answered the second clip with the wrong bytes would still pass.

I will put the content rule in one small function, contentOf, that takes a title. For "a.mp4" it gives "video-a" and for "c.mp4" it gives "video-c", the same texts the fixture writes today. Both the writing side and the checking side then use it. The check keeps its meaning, because the expected value still depends on the title the server reports and the actual value still comes over HTTP.

Sharing the rule could look circular, so I considered what it still catches. The bodies differ between clips, so if the server returned b.mp4's bytes for a.mp4, the comparison would be "video-a" against "video-b" and would fail. An empty or truncated body fails too. Only an error in the rule itself would go unseen, and that rule is test data, not behaviour under test.

Writing the clips repeats the folder root and the byte conversion three times, and it depends on a separate mkdir for Movies having run first. A writeClip helper that takes the relative path can create the parent itself. For "Movies/a.mp4" it creates Movies and writes the file. For "Movies/b.mp4" the folder already exists, so mkdirs returns false and does nothing. For "c.mp4" the parent is the temporary root, which also exists. The resulting tree is the same as now, and the ordering requirement disappears from setUp.

The port search is a nested block whose only result is an int declared before it. Returning the port from freePort removes the split declaration. The socket is still closed before the value reaches the preferences, since try-with-resources closes it on the way out of the return. The server is started only after commit, so the sequence that lets it bind that port is unchanged.

For the direct calls I want a page helper that takes the service, the id, the start and the count and returns the BrowseResult. Returning that, and not a bare count or parsed content, lets one function serve both uses: three callers read getCountLong and two need the DIDL content. A short parse function covers those two. Helpers that each returned a final value would have to spell out the argument run twice. I keep start and count as int because the present calls pass int literals, so whatever widening applies today still applies.

With real values the second test reads as follows. Movies with start 0 and count 0 must report 2, now and afterwards. Start 0 with count 1 supplies the first item, and start 1 with count 0 must give exactly one item with a different title. Movies followed by "/../.." and "file:///etc" must both report 0. Every one of these reaches the service with the same arguments as before, so the assertions keep their full strength.

The startup in the first test is used only once, so moving it out is not about repetition. It is a single step, publish the device and find its ContentDirectory, and it produces a single value. Under the name publishDirectory the test body begins with the container count it checks. I considered moving it into setUp, but the second test uses the directory service without the UPnP stack, and starting the stack there would change what that test covers.

The helper still has to assign the controlPoint field and not a local variable, because the blocking browse helper probably relies on the field and tearDown shuts down whatever it holds. If the lookup fails after the assignment, tearDown still finds the control point. The order also has to stay: initialise, start the service, create the control point, announce, then look up by UDN.

The download check becomes a loop over the items in Movies, each opened through its first resource and compared with contentOf its title. A loop over an empty list would pass silently, but the assertion just before it requires exactly 2 items, so both bodies are always read. Each stream is closed in its own iteration.

Apart from that, the comments have to stay accurate. The one in the file header says the first test downloads a file, which stops being true once both clips are fetched. The remark that Movies must exist before the clips are written belongs next to the code that now creates the parent. The only new import is BrowseResult, from the library package that already supplies BrowseFlag and DIDLContent.

@@ -3,9 +3,9 @@
  * holds a Movies folder with two clips and one clip at its root. setUp writes those files, maps
  * the mp4 extension to video/mp4 in the shadowed MIME table, stores a free loopback port and the
  * folder as the server's local root in the default preferences, and starts a MediaServer. The
- * first test browses through a separate control point and downloads a file over HTTP. The second
- * calls the directory service directly to check paging and that paths outside the root list
- * nothing.
+ * first test browses through a separate control point and downloads both clips in Movies over
+ * HTTP. The second calls the directory service directly to check paging and that paths outside
+ * the root list nothing.
  */
 package me.lanvania.total.service;
 
@@ -39,6 +39,7 @@
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
+import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.item.Item;
 import org.robolectric.Robolectric;
@@ -58,25 +59,17 @@
     @Before
     public void setUp() throws Exception {
         app = (TotalApp) RuntimeEnvironment.getApplication();
-        // The Movies folder must exist before the two clips are written into it, because
-        // Files.write does not create parent directories.
-        new File(folder.getRoot(), "Movies").mkdir();
-        Files.write(new File(folder.getRoot(), "Movies/a.mp4").toPath(), "video-a".getBytes());
-        Files.write(new File(folder.getRoot(), "Movies/b.mp4").toPath(), "video-b".getBytes());
-        Files.write(new File(folder.getRoot(), "c.mp4").toPath(), "video-c".getBytes());
+        writeClip("Movies/a.mp4");
+        writeClip("Movies/b.mp4");
+        writeClip("c.mp4");
         // The shadowed MimeTypeMap is told that mp4 means video/mp4, so the clips have a video
         // type when the server lists them.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        int port;
-        // Binding port 0 lets the system choose a free port. The socket is closed at once so that
-        // the server started below can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // commit writes synchronously, so the IP, port and root are stored before the server is
         // started on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_ip", "127.0.0.1")
-                .putString("server_port", "" + port).putString("server_local_root", folder.getRoot().getPath()).commit();
+                .putString("server_port", "" + freePort())
+                .putString("server_local_root", folder.getRoot().getPath()).commit();
         new MediaServer(app).start();
     }
 
@@ -88,34 +81,34 @@
         if (controlPoint != null) controlPoint.shutdown();
     }
 
-    /**
-     * Runs a ContentDirectory Browse for the direct children of id and turns its callbacks into a
-     * blocking result. received completes the future with the parsed DIDL content, and failure
-     * completes it exceptionally with the response message. get waits at most 10 seconds and
-     * throws TimeoutException if neither callback arrives.
-     */
-    private DIDLContent browse(Service directory, String id) throws Exception {
-        final CompletableFuture<DIDLContent> result = new CompletableFuture<>();
-        controlPoint.upnpService.getControlPoint().execute(new Browse(directory, id, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0L) {
-            @Override
-            public void received(ActionInvocation<?> invocation, DIDLContent content) {
-                result.complete(content);
-            }
-
-            @Override
-            public void updateStatus(Status status) {
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String message) {
-                result.completeExceptionally(new Exception(message));
-            }
-        });
-        return result.get(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void controlPointBrowsesThePublishedLibraryAndFetchesItsFiles() throws Exception {
+    /** Returns the text stored in the clip with this title: a.mp4 holds video-a. */
+    private static String contentOf(String title) {
+        return "video-" + title.charAt(0);
+    }
+
+    /** Writes the clip at path, which is relative to the temporary folder. */
+    private void writeClip(String path) throws Exception {
+        File clip = new File(folder.getRoot(), path);
+        // Files.write does not create parent directories.
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), contentOf(clip.getName()).getBytes());
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port. The socket is closed before the port is
+     * returned so that a server can bind it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Publishes the app's device, starts controlPoint and returns the ContentDirectory service
+     * that controlPoint finds for the device.
+     */
+    private Service publishDirectory() throws Exception {
         app.initUpnp();
         Robolectric.buildService(MainService.class, new Intent().putExtra("action", 5)).create().startCommand(0, 1);
         controlPoint = new DlnaHost();
@@ -125,8 +118,51 @@
         // The UDN is read from upnp_id, where the app stored it. Passing true to getDevice limits
         // the search to root devices.
         String udn = PreferenceManager.getDefaultSharedPreferences(app).getString("upnp_id", "");
-        Service directory = controlPoint.upnpService.getRegistry().getDevice(new UDN(udn), true)
+        return controlPoint.upnpService.getRegistry().getDevice(new UDN(udn), true)
                 .findService(new UDAServiceType("ContentDirectory"));
+    }
+
+    /**
+     * Asks the directory service itself for count direct children of id, beginning at start. A
+     * count of 0 asks for every entry from start on.
+     */
+    private static BrowseResult page(UpnpDirectoryService directory, String id, int start, int count) throws Exception {
+        return directory.browse(id, BrowseFlag.DIRECT_CHILDREN, "*", start, count, null);
+    }
+
+    private static DIDLContent parse(BrowseResult result) throws Exception {
+        return new DIDLParser().parse(result.getResult());
+    }
+
+    /**
+     * Runs a ContentDirectory Browse for the direct children of id and turns its callbacks into a
+     * blocking result. received completes the future with the parsed DIDL content, and failure
+     * completes it exceptionally with the response message. get waits at most 10 seconds and
+     * throws TimeoutException if neither callback arrives.
+     */
+    private DIDLContent browse(Service directory, String id) throws Exception {
+        final CompletableFuture<DIDLContent> result = new CompletableFuture<>();
+        controlPoint.upnpService.getControlPoint().execute(new Browse(directory, id, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0L) {
+            @Override
+            public void received(ActionInvocation<?> invocation, DIDLContent content) {
+                result.complete(content);
+            }
+
+            @Override
+            public void updateStatus(Status status) {
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String message) {
+                result.completeExceptionally(new Exception(message));
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void controlPointBrowsesThePublishedLibraryAndFetchesItsFiles() throws Exception {
+        Service directory = publishDirectory();
 
         assertEquals(8, browse(directory, "0").getContainers().size());
         // RequestedCount 0 asks for every entry.
@@ -139,12 +175,12 @@
         // folder.
         DIDLContent movies = browse(directory, storage.getContainers().get(0).getId());
         assertEquals(2, movies.getItems().size());
-        Item movie = movies.getItems().get(0);
-        // The item's first resource is an HTTP URL served by MediaServer. Whichever clip comes
-        // first, its body must be video- plus the first letter of its title, so a.mp4 must read
-        // video-a.
-        try (InputStream in = new URL(movie.getFirstResource().getValue()).openStream()) {
-            assertEquals("video-" + movie.getTitle().charAt(0), new String(in.readAllBytes()));
+        // Each item's first resource is an HTTP URL served by MediaServer. Its body must be the
+        // text that setUp wrote for the clip with that title.
+        for (Item movie : movies.getItems()) {
+            try (InputStream in = new URL(movie.getFirstResource().getValue()).openStream()) {
+                assertEquals(contentOf(movie.getTitle()), new String(in.readAllBytes()));
+            }
         }
     }
 
@@ -157,19 +193,17 @@
         String movies = "file://" + folder.getRoot().getPath() + "/Movies";
 
         // Start 0 with count 0 reports a total of 2, the two clips in Movies.
-        assertEquals(2, directory.browse(movies, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getCountLong());
+        assertEquals(2, page(directory, movies, 0, 0).getCountLong());
         // Start 0 with count 1 yields one item, and start 1 with count 0 yields the rest. With two
         // clips the rest must be exactly one item with a different title, so paging neither
         // repeats nor drops an entry.
-        Item first = new DIDLParser().parse(
-                directory.browse(movies, BrowseFlag.DIRECT_CHILDREN, "*", 0, 1, null).getResult()).getItems().get(0);
-        DIDLContent rest = new DIDLParser().parse(
-                directory.browse(movies, BrowseFlag.DIRECT_CHILDREN, "*", 1, 0, null).getResult());
+        Item first = parse(page(directory, movies, 0, 1)).getItems().get(0);
+        DIDLContent rest = parse(page(directory, movies, 1, 0));
         assertEquals(1, rest.getItems().size());
         assertNotEquals(first.getTitle(), rest.getItems().get(0).getTitle());
         // A path that climbs out through .. and an absolute path elsewhere both return a count of
         // 0 instead of throwing.
-        assertEquals(0, directory.browse(movies + "/../..", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getCountLong());
-        assertEquals(0, directory.browse("file:///etc", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getCountLong());
+        assertEquals(0, page(directory, movies + "/../..", 0, 0).getCountLong());
+        assertEquals(0, page(directory, "file:///etc", 0, 0).getCountLong());
     }
 }
